The Stableford scoring helpers fail or go wrong silently. If a player's handicap is stored as something other than a whole number, scoring dies with a bare number-format error that does not say which value was bad. A negative handicap quietly gets no strokes anywhere. Score tables whose sizes do not match the players or the holes end in an unexplained index error. I want these cases reported through standard logging, and the computed strokes and points traceable at a fine level, without changing any result or exception that callers get today.

The class turns a course and a list of players into extra strokes, adjusted par and Stableford points. Every path starts from the handicap, which `getHandicap` reads by passing `player.getHandicap()` straight to `Integer.parseInt`. Nothing in the class logs. When something goes wrong, the caller gets a raw runtime exception or a quietly odd number. For a scoring screen, that is the hardest kind of failure to trace.

The first gap is the handicap parse. A handicap typed as "12.5", left blank or missing throws a `NumberFormatException`. The message carries the bad text at best and never says it was a handicap. A trace from the presenter or the model would not point at the player data at all. I will keep the exact behaviour: the same exception object is rethrown, so callers such as `StrokePlayCompute` and `MatchPlayCompute` see nothing new. Before rethrowing, I log it at SEVERE with the offending string in quotes, so that an empty string and a null can be told apart. `getHandicap` reads the value into a local first, so the log and the parse use the same text and `getHandicap()` is still called only once.

The second gap is inside the single-player `computeExtraStrokes`. The formula is `handicap / holeCount + (strokeIndex <= handicap % holeCount ? 1 : 0)`. For a handicap of 20 on 18 holes that gives 20 / 18 = 1 everywhere, plus 1 more where the stroke index is at most 20 % 18 = 2. Stroke index 1 and 2 get 2 strokes and the rest get 1, as the comment says. For a negative handicap of -2, Java gives -2 / 18 = 0 and -2 % 18 = -2. No stroke index is at most -2, so every hole gets 0. The method does not support plus handicaps; it just treats them as zero. Fixing that is a rules change and not what I am after here. Logging a warning when the handicap is below zero makes the case visible without touching the result. `MatchPlayCompute` passes the handicap minus the lowest one, which is never negative, so that caller should not trigger the warning.

In the same method, an empty course list gives a `holeCount` of 0. The loop never runs, so the division by zero never happens, and the method returns an empty array. That array then becomes empty adjusted par further on, and empty points only when there are no scores either. A warning there is cheap and points at the real cause. At the end of the method I also log the strokes per hole at FINE, with the handicap and gender, using `Arrays.toString`. The FINE call is guarded by `isLoggable` so the array is not formatted when fine logging is off. That needs imports for `Arrays`, `Level` and `Logger` from the standard library. I choose `java.util.logging` over the Android `Log` used elsewhere in the app because this class has no Android dependency. It runs in plain JVM unit tests, where the Android stubs would throw.

The third gap is table sizes. `computeMultPlayersDetailScore` indexes `scores[i]` for every player, so a score table with fewer rows than players ends in an `ArrayIndexOutOfBoundsException` with only an index in it. With more rows, the extra rows are ignored without a word. `computeDetailScore` walks `scores.length` and reads `adjustedPar[i]`. More scores than holes fails the same way, and fewer leaves holes unscored. In both places I log a warning with the two counts before continuing exactly as now. I do not throw earlier or change what happens, because callers probably rely on the current results and exceptions. The warning is logged before the failing index, so it will appear in the log before the exception.

In `computeDetailScore` I also log the per-hole points at FINE, along with the handicap string and the adjusted par. Together with the extra-strokes line, a disputed total on the scorecard can then be rebuilt from the log: strokes received, adjusted par, then points. I log `player.getHandicap()` rather than the `User` object, since I do not know how that type prints. The handicap and gender are the only player fields the calculation depends on anyway.

`getHolePoints` and `getValue` stay quiet. They are pure one-line functions called per hole and per cell, and the callers log enough context around them. Logging inside them would flood the output and add nothing.

Under the new lines, a male player with handicap 20 on an 18-hole course still gets 2, 2 and sixteen 1s by stroke index. With fine logging enabled, the log also shows "Extra strokes for handicap 20 (male): [...]". A player with handicap "12.5" still makes scoring throw a `NumberFormatException`. Before that, the log now shows a SEVERE line saying the player handicap is not a whole number, with "12.5" in quotes. A handicap of -2 still yields all zeros, now with a warning naming -2 and the hole count.

A test should pin down that none of this changes results. The existing checks on 20 and 40 handicaps and on `getHolePoints(9, 4)` being 0 must still pass. A new case can confirm that a non-numeric handicap still throws `NumberFormatException`. The logging itself can be checked by attaching a handler to the class's logger and asserting on a warning for a negative handicap. That is optional, but it keeps the diagnostics from rotting.

@@ -4,13 +4,18 @@
 import garbedor.golfapp.api.beans.MaleAndFemaleValue;
 import garbedor.golfapp.api.beans.User;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stableford rules. Tables are indexed [player][hole]; par and stroke index are the male or female
  * value by the player's gender.
  */
 public class StablefordCompute {
+
+    private static final Logger LOGGER = Logger.getLogger(StablefordCompute.class.getName());
 
     public static int[][] computeExtraStrokes(List<Course> courseList, List<User> playerList) {
         int[][] result = new int[playerList.size()][];
@@ -26,10 +31,20 @@
      */
     static int[] computeExtraStrokes(List<Course> courseList, int handicap, boolean male) {
         int holeCount = courseList.size();
+        if (holeCount == 0) {
+            LOGGER.warning("computeExtraStrokes called with an empty course, handicap " + handicap);
+        }
+        if (handicap < 0) {
+            LOGGER.warning("Negative handicap " + handicap + " receives no extra strokes on " + holeCount + " holes");
+        }
         int[] result = new int[holeCount];
         for (int i = 0; i < holeCount; i++) {
             int strokeIndex = getValue(courseList.get(i).realmGet$strokeIndex(), male);
             result[i] = handicap / holeCount + (strokeIndex <= handicap % holeCount ? 1 : 0);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extra strokes for handicap " + handicap + (male ? " (male)" : " (female)") + ": "
+                    + Arrays.toString(result));
         }
         return result;
     }
@@ -70,6 +85,9 @@
     }
 
     public static int[][] computeMultPlayersDetailScore(List<Course> courseList, List<User> playerList, int[][] scores) {
+        if (scores.length != playerList.size()) {
+            LOGGER.warning("Score table has " + scores.length + " rows for " + playerList.size() + " players");
+        }
         int[][] result = new int[playerList.size()][];
         for (int i = 0; i < playerList.size(); i++) {
             result[i] = computeDetailScore(courseList, playerList.get(i), scores[i]);
@@ -79,9 +97,17 @@
 
     private static int[] computeDetailScore(List<Course> courseList, User player, int[] scores) {
         int[] adjustedPar = computeAdjustedPar(courseList, player);
+        if (scores.length != adjustedPar.length) {
+            LOGGER.warning("Player with handicap " + player.getHandicap() + " has " + scores.length
+                    + " scores for " + adjustedPar.length + " holes");
+        }
         int[] result = new int[scores.length];
         for (int i = 0; i < scores.length; i++) {
             result[i] = getHolePoints(scores[i], adjustedPar[i]);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stableford points for handicap " + player.getHandicap() + ": adjusted par "
+                    + Arrays.toString(adjustedPar) + ", points " + Arrays.toString(result));
         }
         return result;
     }
@@ -91,6 +117,12 @@
     }
 
     static int getHandicap(User player) {
-        return Integer.parseInt(player.getHandicap());
+        String handicap = player.getHandicap();
+        try {
+            return Integer.parseInt(handicap);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Player handicap is not a whole number: \"" + handicap + "\"", e);
+            throw e;
+        }
     }
 }
